The about-settings binding exposes every child as a separate field, including the four settings rows: account, network settings, preferences and help. Each row is a title, a description, an arrow and a divider, but nothing ties those views together. Code that hides, disables or styles a row has to name four unrelated fields, and it is easy to miss the divider and leave a stray line behind. Each row should be reachable as one unit, and so should all four rows in a fixed order. It should be possible to hide or disable a whole row in one call. Existing fields, bind and the constructor's parameters must keep working exactly as they do now.

The binding class gives one public final field per child view. bind fills them by looking up ids one after another under the labeled block missingId, throws at the first missing one, and otherwise passes everything to the constructor. Any further structure in the layout is left to the caller. The field names show that structure clearly. There are four settings rows built from the same parts: tvAccountTitle, tvAccountDescription, ivAccountArrow and accountDivider, and the same pattern for NetworkSettings, Preferences and Help.

Today nothing in the class says these views belong together. Consider a caller that wants to hide the help row. It has to call setVisibility(View.GONE) on tvHelpTitle, tvHelpDescription, ivHelpArrow and helpDivider. If it forgets helpDivider, the text goes away but a divider stays behind under the previous row. Disabling a row has the same problem. Each caller spells the same four names out again, and each row's set is spread over the alphabetical field list.

The help row also differs from the others in a way that is easy to trip over. Account, network settings and preferences each have a container field: accountLayout, networkSettingsLayout and preferencesLayout. There is no helpLayout. Anyone writing "do this to every row's container" will find that out late. A row abstraction should be built only from what all four rows really share, so the container stays out of it.

My plan is a small nested static final class, Row. It holds four final, non-null fields: title, description, arrow and divider. The binding gets four new final fields, accountRow, networkSettingsRow, preferencesRow and helpRow, plus getRows(), which returns all four in that fixed order. Row gets two operations that act on the whole row: setVisibility(int), applied to all four views, and setEnabled(boolean), applied to title, description and arrow.

I considered a few other shapes. The first was to add the rows as constructor parameters. That would break any code that builds the binding directly, and callers would have to assemble rows themselves. The constructor already receives every view a row needs, so it can build the rows from those arguments, and its parameter list stays exactly as it is.

The second was to make bind build the rows. That would split construction between two places for no gain. The constructor is the single point where every field is set, so the rows belong there too.

The third was a row that also carries a nullable container. The help row would then be the odd one with a null. Every caller using the container would need a null check, and the @NonNull style of this class would no longer hold throughout. Leaving the containers as the separate fields they already are is more honest about the layout.

bind does not change at all. It still performs the same 32 lookups in the same order and throws the same NullPointerException with the same message when one is missing. It still casts rootView to LinearLayout only at the end, and it still calls the constructor with the same argument list.

The rows add no lookups. Each Row field is the very object the binding already holds, so binding.helpRow.title == binding.tvHelpTitle is true, and the same holds for every other pairing. I will say so in bind's doc, so nobody wonders whether bind has become stricter. A layout that binds today binds tomorrow, and a layout that fails today fails the same way.

The constructor carries a comment saying the order of its assignments has no effect because each final field is written once. That stays true for the view fields. It stops being true for the rows list, which reads the four row fields and must come after them. I will reword the comment to say both things. I will build the rows from the constructor's parameters rather than from this.tvHelpTitle and the like, so that part really is order-independent. The list is built from this.accountRow and the other row fields after they are set. It is wrapped with Collections.unmodifiableList over Arrays.asList, so getRows().add or set throws UnsupportedOperationException and nobody can reorder or replace a row behind the binding's back.

That needs imports of java.util.Arrays, Collections and List. I will put them in their own group after the app imports, matching how the existing imports are grouped by origin with blank lines between.

Here is an example. Today, hiding the help row correctly takes four calls, and hiding it carelessly leaves helpDivider visible. With the change, binding.helpRow.setVisibility(View.GONE) sets tvHelpTitle, tvHelpDescription, ivHelpArrow and helpDivider to GONE in one step. Calling binding.tvHelpTitle.setVisibility directly still works exactly as before, because nothing about the fields changes.

A second example iterates the rows. getRows().size() is 4, and getRows().get(0) is accountRow. getRows().get(3) is helpRow, and its divider is the same MaterialDivider as helpDivider. Calling setEnabled(false) on every row disables all twelve title, description and arrow views. Every divider, every container and vAccountBadge keep their state. The divider is only a separator, so disabling it means nothing. The containers are outside the row by design, and the badge belongs to the account area, not to the row's four parts.

Tests should pin down several things. For each of the four rows, its title, description, arrow and divider must be identical, by reference, to the matching binding fields. getRows must return exactly the four rows in the order account, network settings, preferences, help, and it must reject modification. setVisibility must reach all four views of a row and no view of any other row. setEnabled must leave the divider alone. Finally, bind on a layout missing, say, tvHelpTitle must still throw with "Missing required view with ID: " followed by that resource name. That shows the rows changed nothing about failure.

@@ -4,7 +4,9 @@
  * looks up each child by id in a fixed order and throws at the first lookup that returns null. If
  * every lookup succeeds, it hands all views to the constructor in positional order. getRoot then
  * returns the same object that was given to bind. No state is shared beyond the final fields,
- * which are set once and never reassigned.
+ * which are set once and never reassigned. The four settings rows (account, network settings,
+ * preferences and help) are also grouped, each into one object holding its title, description,
+ * arrow and divider, so a whole row can be hidden or disabled at once.
  */
 package app.ui.binding;
 
@@ -23,9 +25,14 @@
 import app.res.ViewIds;
 import app.util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so generic code reaches only the root, through getRoot; every other view
- * is reached through the public fields.
+ * is reached through the public fields. The settings rows are reached as Row objects through
+ * accountRow, networkSettingsRow, preferencesRow and helpRow, or all together through getRows.
  */
 public final class AboutSettingsBinding implements ViewBinding {
     /**
@@ -137,6 +144,46 @@
      */
     @NonNull
     public final View vAccountBadge;
+
+    /**
+     * The account row: tvAccountTitle, tvAccountDescription, ivAccountArrow and accountDivider.
+     * Its container accountLayout and the badge vAccountBadge stay separate fields.
+     */
+    @NonNull
+    public final Row accountRow;
+
+    /**
+     * The network settings row: tvNetworkSettingsTitle, tvNetworkSettingsDescription,
+     * ivNetworkSettingsArrow and networkSettingsDivider. Its container stays a separate field.
+     */
+    @NonNull
+    public final Row networkSettingsRow;
+
+    /**
+     * The preferences row: tvPreferencesTitle, tvPreferencesDescription, ivPreferencesArrow and
+     * preferencesDivider. Its container stays a separate field.
+     */
+    @NonNull
+    public final Row preferencesRow;
+
+    /**
+     * The help row: tvHelpTitle, tvHelpDescription, ivHelpArrow and helpDivider. Unlike the other
+     * three rows, this binding has no container field for it.
+     */
+    @NonNull
+    public final Row helpRow;
+
+    /**
+     * All four rows in the order account, network settings, preferences, help. The list cannot be
+     * modified.
+     */
+    @NonNull
+    private final List<Row> rows;
+
+    /**
+     * Takes the views in the order bind finds them. The four rows are derived from these
+     * arguments, so callers pass no row objects themselves.
+     */
 
     public AboutSettingsBinding(
         @NonNull LinearLayout rootLayout,
@@ -172,8 +219,8 @@
         @NonNull TextView tvTitle,
         @NonNull TextView tvUpdate,
         @NonNull View vAccountBadge) {
-        // The order of these assignments has no effect, because each final field is written
-        // exactly once.
+        // The order of the view assignments has no effect, because each final field is written
+        // exactly once. Only the rows list must come after the four row fields it collects.
         this.rootLayout = rootLayout;
         this.aboutLayout = aboutLayout;
         this.accountDivider = accountDivider;
@@ -207,6 +254,16 @@
         this.tvTitle = tvTitle;
         this.tvUpdate = tvUpdate;
         this.vAccountBadge = vAccountBadge;
+        // The rows are built from the parameters rather than the fields, so they hold the very
+        // same view objects and add no lookups of their own.
+        this.accountRow = new Row(tvAccountTitle, tvAccountDescription, ivAccountArrow, accountDivider);
+        this.networkSettingsRow = new Row(tvNetworkSettingsTitle, tvNetworkSettingsDescription,
+            ivNetworkSettingsArrow, networkSettingsDivider);
+        this.preferencesRow = new Row(tvPreferencesTitle, tvPreferencesDescription,
+            ivPreferencesArrow, preferencesDivider);
+        this.helpRow = new Row(tvHelpTitle, tvHelpDescription, ivHelpArrow, helpDivider);
+        this.rows = Collections.unmodifiableList(
+            Arrays.asList(this.accountRow, this.networkSettingsRow, this.preferencesRow, this.helpRow));
     }
 
     /**
@@ -217,6 +274,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns accountRow, networkSettingsRow, preferencesRow and helpRow in that order, for code
+     * that treats every settings row alike. The list is fixed; add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<Row> getRows() {
+        return rows;
     }
 
     /**
@@ -225,7 +292,8 @@
      * returns null, break missingId leaves the block with id still naming that view, and control
      * falls to the throw. For example, if tvHelpTitle is absent, every earlier lookup succeeds, id
      * becomes ViewIds.tvHelpTitle, the null check breaks out, and the message names that resource.
-     * The return runs only when all 32 lookups succeed.
+     * The return runs only when all 32 lookups succeed. The constructor then groups the rows from
+     * those same views, so the rows make bind neither stricter nor slower.
      */
     @NonNull
     public static AboutSettingsBinding bind(@NonNull View rootView) {
@@ -451,4 +519,53 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One settings row of this layout: a title, a description, a trailing arrow and the divider
+     * that belongs to it. A Row looks nothing up; it holds the views that bind already found, so
+     * each of its fields is the same object as the matching field of the binding.
+     */
+    public static final class Row {
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView description;
+
+        @NonNull
+        public final ImageView arrow;
+
+        @NonNull
+        public final MaterialDivider divider;
+
+        Row(@NonNull TextView title, @NonNull TextView description, @NonNull ImageView arrow,
+            @NonNull MaterialDivider divider) {
+            this.title = title;
+            this.description = description;
+            this.arrow = arrow;
+            this.divider = divider;
+        }
+
+        /**
+         * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to all four views
+         * at once, so a row is never left half hidden. The row's container, where the binding has
+         * one, is not touched.
+         */
+        public void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            description.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Enables or disables the title, description and arrow together. The divider is only a
+         * separator and is left as it is.
+         */
+        public void setEnabled(boolean enabled) {
+            title.setEnabled(enabled);
+            description.setEnabled(enabled);
+            arrow.setEnabled(enabled);
+        }
+    }
 }
